On the cumulative loan amount screen, tapping the tab that is already open does nothing. A user who has scrolled far down a long list, with the header slid up, has to drag all the way back to see the totals and the newest rows. To reload that list through the tabs, they have to switch to another tab and back.

Tapping the open tab again should take its list back to the first row, with the whole header in view, and reload its data. Swiping between pages and choosing a different tab should behave as they do today.

The tabs are tied to the pager by `tabLayout.setupWithViewPager(viewPager)`, and this fragment hears about page changes because it adds itself with `viewPager.addOnPageChangeListener(this)`. That covers swipes and taps on another tab, since both end in a new current page. A tap on the tab that is already selected changes no page, so `onPageSelected(int position)` is never called and nothing happens. That is the whole cause: the only signal the fragment acts on here is a page change, and a repeated tap is not one.

The gap matters on this screen because the header slides up as the list scrolls, which the comment at the top of the class states. A user deep in a list has lost the totals from view, and the way back is a long drag. Reloading is tied to selecting a page, so refreshing the open list through the tabs means leaving it and returning, and even then the page is lined up with wherever the header currently sits, not returned to its start.

`TabLayout` already reports this gesture: its selection listener has a callback for a tab that is tapped while selected. I add a small private listener next to `setupWithViewPager` and do the work only in `onTabReselected`. The other two callbacks stay empty on purpose. A change of page is already handled by `onPageSelected(int position)`, and reacting to it in `onTabSelected` as well would ask the same page to load twice. Several listeners can sit on one `TabLayout`, so the one that `setupWithViewPager` installs keeps working.

I register it after `setupWithViewPager`, not before. Setting up the pager fills the tabs and selects one of them, and I would rather my listener not be present during that. With empty callbacks for selection it would do no harm either way, but the later position makes it plain that only taps after setup are of interest.

For the scroll itself I use the route that page selection uses: fetch the page's `HeaderScrollListener` from the adapter with `valueAt` and call `adjustScroll` with an offset. The difference is the offset. Selection passes `headerView.getHeight() + headerView.getTranslationY() + 2`, which lines the page up with the part of the header still on screen. Going back to the top needs the full height, so the translation is left out. The extra 2 stays, so that a page returned to the top has the same gap under the header as one that has just been selected.

Take a header 300 pixels high that has slid up by 100. Choosing another tab gives 300 - 100 + 2 = 202 both now and afterwards. Tapping the open tab gives no call at all today; with the new listener the page gets 300 + 2 = 302 and then a reload. If the header has not moved, the translation is 0 and both paths give 302, so a repeated tap at the top leaves the position alone and amounts to a refresh.

I do not move the header directly. The class comment says that `onScroll` moves it when the visible page scrolls, so once the list jumps to its first row, the header should come down through that same path. Setting the translation by hand would create a second owner of the header position, and the two could disagree if the list ended up somewhere else. This relies on the list page sending a scroll event after `adjustScroll`, which it probably does because a list reports its position after layout, but it is worth confirming on a device.

The reload needs the fragment for the current page, and both `onPageSelected` methods look it up by the same tag string and then call `initList`. A third copy of that lookup would be one too many, so I move it into `reloadCurrentPage` and call that from all three places. It still uses `viewPager.getCurrentItem()`, so the two existing callers find the same fragment as before, and in `onPageSelected(int position)` the alignment still comes first. In the new callback the tapped tab and the current page are the same, because the tabs follow the pager.

A quick double tap on a different tab deserves a thought. The first tap selects the page and loads it, and the second arrives as a repeated tap, so that page goes to the top and loads again. That is an extra request, but it is what the user asked for twice, and I see no reason to hold it back. The names `tabLayout`, `viewPager` and `headerView` stay as they are, since the generated view binding assigns those fields.

A test should pin down three things. With the header slid up, tapping the open tab sends that page's holder the full header height plus 2 and calls `initList` once. Tapping a different tab still sends the height reduced by the translation and loads only once. Opening the screen triggers no scroll or reload through the new listener, since it reacts to nothing but a repeated tap.

@@ -4,6 +4,8 @@
  * per entry, passes the entry's id as "status", and records each page in a sparse array so scroll
  * events can reach it. When the visible page scrolls, onScroll moves the header; when the user
  * swipes or selects a page, the target page is scrolled to match the header and asked to reload.
+ * Tapping the tab that is already open scrolls its page back to the first row, which brings the
+ * whole header into view again, and asks that page to reload.
  * Pages report their totals back through onChangeHeader, which refreshes the header text.
  */
 package com.dorrivex.financer.fragment;
@@ -89,6 +91,9 @@
         adapter.setTabHolderScrollingContent(this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A tap on the open tab changes no page, so the pager does not report it; the tab layout
+        // does. Added after the setup above, which selects the first tab itself.
+        tabLayout.addOnTabSelectedListener(new TabReselectListener());
 
         // This fragment also handles the pager's page changes through the onPage methods below.
         viewPager.addOnPageChangeListener(this);
@@ -117,8 +122,15 @@
 
     @Override
     public void onPageSelected() {
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page on screen, starting from its first page of data.
+     */
+    private void reloadCurrentPage() {
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so this
-        // finds the current page's fragment and reloads its first page of data.
+        // finds the current page's fragment.
         AnalysisFinanceAmountListFragment analysisFinanceAmountListFragment = (AnalysisFinanceAmountListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
         analysisFinanceAmountListFragment.initList();
     }
@@ -151,8 +163,7 @@
         HeaderScrollListener scrollTabHolder = adapter.getScrollTabHolders().valueAt(position);
         scrollTabHolder.adjustScroll((int) (headerView.getHeight() + headerView.getTranslationY() + 2));
 
-        AnalysisFinanceAmountListFragment analysisFinanceAmountListFragment = (AnalysisFinanceAmountListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
-        analysisFinanceAmountListFragment.initList();
+        reloadCurrentPage();
     }
 
     @Override
@@ -169,6 +180,33 @@
             // scroll amount.
             if (headerScrollListener != null)
                 headerScrollListener.adjustScroll(scrollY);
+        }
+    }
+
+    /**
+     * Takes the page on screen back to its first row and reloads it when its own tab is tapped
+     * again.
+     */
+    private class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A change of page is handled in onPageSelected; loading here too would load twice.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The page being left needs nothing; it is aligned when it is next selected.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The header's translation is left out, so the first row goes under the full header:
+            // a 300 pixel header gives 300 + 2 = 302, however far it has slid up. The header
+            // itself comes down through onScroll as the list moves.
+            HeaderScrollListener scrollTabHolder = adapter.getScrollTabHolders().valueAt(tab.getPosition());
+            scrollTabHolder.adjustScroll(headerView.getHeight() + 2);
+
+            reloadCurrentPage();
         }
     }
 
